When the ratings sheet receives a non-empty reply for a list that already shows ratings, the app builds everything again from nothing. The rows on screen are thrown away and every visible row is inflated anew, although the new rows have the same layout. That work runs on the main thread just as the user is waiting for the sheet, so it costs frames when it matters most. A repeated reply should cost little more than filling the existing rows with new data. The result must stay the same: only the newest ratings, in one vertical list starting at the top.

On each non-empty reply, `onResponse` assigns a new `LinearLayoutManager` and a new `RatingAdapter` to `ratingRecyclerview`. The adapter assignment is the expensive one. Assigning `adapter` tells `RecyclerView` that the new adapter may use unrelated view holders, so it empties its recycled view pool and every visible row has to be inflated again. The new layout manager adds a smaller cost, because it detaches all rows even though it is configured exactly like the previous one. The first reply cannot avoid creating its rows, but a later reply on the same list can.

`RecyclerView` offers `swapAdapter` for this situation: it keeps the pool because the caller promises that both adapters use the same kind of view holder. I can make that promise only when the adapter already in place is a `RatingAdapter`, so I check for that and otherwise keep the plain assignment. The more obvious alternative is to keep one adapter and hand it a new list, but that needs an operation on `RatingAdapter` that it probably does not have, and the constructor call is all I can rely on here. Remembering the adapter in a field of the callback is no better, since a callback object probably serves a single request. Asking `ratingRecyclerview` what it currently holds works in both cases.

Swapping alone falls short for longer lists. The pool keeps five holders per view type by default, so rows beyond the fifth would still be dropped and inflated again. Before the swap I therefore count the attached rows per view type and set the limit to that count, capped by the number of items in the new adapter. The limit never goes below five, so a short list does not make the pool worse than the default. The cap matters because a list that lays out all its rows at once could otherwise keep far more holders than the next list can use.

Take a list with 8 rows attached and a reply carrying 6 ratings that all fit on screen. Today the 8 holders are lost and 6 rows are inflated. With the new code the limit becomes the larger of 5 and the smaller of 8 and 6, which is 6, so 6 holders survive and are bound to the new ratings without any inflation. With 3 attached rows and a reply of 10 ratings, the limit stays at 5, the 3 holders are reused, and only the remaining visible rows are created.

The layout manager can stay only if it matches what the code would build. A type check is not enough, because `GridLayoutManager` extends `LinearLayoutManager`, and a layout file could also set a horizontal or reversed one. I compare the exact class, the orientation, `reverseLayout` and `stackFromEnd`, and anything else is replaced as it is now. Keeping the manager does not keep the old scroll position: I pass `true` to `swapAdapter`, so all attached rows are removed first, and the next layout has no child to anchor to and starts at position 0.

One assumption still has to be checked in `RatingAdapter`. Holders made by the previous adapter will now be bound by the next one, so everything that depends on the list, click listeners included, must be set when a row is bound and not when it is created. That is the usual pattern, but a listener that captures the old list would act on stale ratings.

A test should deliver two non-empty replies to the same `RecyclerView`, laying it out after each. It should pin down that the layout manager instance is unchanged, that the adapter is a new one with the second reply's item count, that the first visible position is 0, and that some row views from the first list appear again. A further case should start with a `GridLayoutManager` and expect it to be replaced.

@@ -2,7 +2,8 @@
  * Shows a list of ratings in a bottom sheet, or closes the sheet when there is nothing to show.
  * The sheet is dismissed with animation when the list is empty or null, when the HTTP status is
  * not successful, or when the call fails. Any reply that carries a list, even an empty one, first
- * makes the activity's servicesDetails view visible.
+ * makes the activity's servicesDetails view visible. When a list is already shown, the next one
+ * reuses its row views.
  */
 package com.valvavia.onlinedelivery.activity.dealOfDay
 
@@ -20,6 +21,11 @@
 import retrofit2.Response
 
 class RatingCallback(private val details: DealProductsDetails, private val ratingRecyclerview: RecyclerView, private val bottomSheet: BottomSheetDialog) : Callback<RatingDetails> {
+    private companion object {
+        // Number of views per type that a RecycledViewPool keeps unless told otherwise.
+        const val DEFAULT_POOL_SIZE = 5
+    }
+
     override fun onResponse(call: Call<RatingDetails>, response: Response<RatingDetails>) {
         if (response.isSuccessful) {
             // A successful response must carry a body, because a null body throws
@@ -30,10 +36,12 @@
                 details.servicesDetails!!.visibility = View.VISIBLE
                 if (!ratingArrayList.isEmpty()) {
                     ratingRecyclerview.visibility = View.VISIBLE
-                    // A new vertical layout manager and adapter are set on each non-empty reply,
-                    // so a repeated request replaces the previous list instead of adding to it.
-                    ratingRecyclerview.layoutManager = LinearLayoutManager(details, RecyclerView.VERTICAL, false)
-                    ratingRecyclerview.adapter = RatingAdapter(details, ratingArrayList,bottomSheet)
+                    if (!hasVerticalLayout()) {
+                        ratingRecyclerview.layoutManager = LinearLayoutManager(details, RecyclerView.VERTICAL, false)
+                    }
+                    // Each non-empty reply gets its own adapter, so a repeated request replaces
+                    // the previous list instead of adding to it.
+                    showRatings(RatingAdapter(details, ratingArrayList, bottomSheet))
                 } else {
                     ratingRecyclerview.visibility = View.GONE
                     bottomSheet.setDismissWithAnimation(true)
@@ -59,4 +67,34 @@
         bottomSheet.dismiss()
     }
 
+    // The exact class is compared because GridLayoutManager is a LinearLayoutManager too.
+    private fun hasVerticalLayout(): Boolean {
+        val current = ratingRecyclerview.layoutManager
+        return current is LinearLayoutManager &&
+                current.javaClass == LinearLayoutManager::class.java &&
+                current.orientation == RecyclerView.VERTICAL &&
+                !current.reverseLayout && !current.stackFromEnd
+    }
+
+    // Setting an adapter empties the view pool, while swapping it keeps the rows for rebinding.
+    private fun showRatings(adapter: RatingAdapter) {
+        if (ratingRecyclerview.adapter is RatingAdapter) {
+            keepRowsForReuse(adapter.itemCount)
+            ratingRecyclerview.swapAdapter(adapter, true)
+        } else {
+            ratingRecyclerview.adapter = adapter
+        }
+    }
+
+    // Makes room in the pool for the attached rows, up to the number the next list can use.
+    private fun keepRowsForReuse(nextItemCount: Int) {
+        val rowsByType = (0 until ratingRecyclerview.childCount)
+                .groupingBy { ratingRecyclerview.getChildViewHolder(ratingRecyclerview.getChildAt(it)).itemViewType }
+                .eachCount()
+        for ((viewType, rows) in rowsByType) {
+            val limit = maxOf(DEFAULT_POOL_SIZE, minOf(rows, nextItemCount))
+            ratingRecyclerview.recycledViewPool.setMaxRecycledViews(viewType, limit)
+        }
+    }
+
 }
